When a dialog built by `showDialog` has a `uri` and the user presses the positive button, the app crashes if no installed app can open that `uri`. The dialog is never dismissed and `onPositive` never runs, so the caller's next step is lost as well.

Pressing the button on such a device should close the dialog, tell the user with our general error dialog that something went wrong, and still run `onPositive` exactly once, after the user has closed the error. Dialogs whose `uri` opens, or that open none, must behave as they do today.

The positive button listener in `showDialog` does three things in order. If `dialogDetails.uri` is non-null and `openUri` is true, it calls `context.startActivity` with an `ACTION_VIEW` intent. Then it dismisses the dialog, and then it invokes `onPositive`. Nothing guards the first step, and the other two depend on it returning normally.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That is an ordinary state of a device: there may be no browser, no store app, or no handler for a custom scheme. The exception leaves the click listener on the main thread uncaught, so the process dies. `dialog.dismiss()` and `onPositive?.invoke()` come after the throwing call, so neither of them happens.

Take a `DialogDetails` whose `uri` resource resolves to `geo:0,0`, with `openUri` left at true, on a device without a maps app. Today the press throws and the app crashes with the dialog still up. With the new listener, `opened` is false, the dialog is dismissed, and `showErrorDialog` is called with `onPositive` as its `onDismiss` callback. On a device that has a maps app, `opened` is true, and the order stays as it is now: open, dismiss, `onPositive`.

The second example is a `uri` of null, or `openUri` passed as false. The present condition skips the launch and goes straight to the dismissal and the callback. The new expression `uri == null || !openUri || context.tryOpenUri(uri)` short-circuits to true in both cases, so no launch is attempted and `onPositive` runs directly. Reading `dialogDetails.uri` into a local also lets the compiler treat it as non-null in the last operand.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility filtering can make such a query answer no although the launch would succeed, unless the manifest declares the right queries. A check in advance could therefore block links that work today. Trying the launch and handling its one documented failure has no such false negative. I catch only `ActivityNotFoundException`, because any other exception from this call would point to a different mistake that should stay loud.

Swallowing the failure silently would stop the crash, but the user has just pressed a button that promises to open something, and a dialog that merely vanishes looks broken. The general error dialog already exists, so reusing it needs no new text or translation. Its message is not specific to links, but a more precise wording would need a new string resource, which goes beyond fixing the crash.

The timing of `onPositive` in the failure case needs some thought. If I showed the error and invoked the callback straight away, a caller whose callback finishes the activity or navigates elsewhere would pull the error away before anyone could read it. Some callers do pass a callback as `onPositive`, and the feedback dialog of the cache hiding flow is one of them. Passing `onPositive` as `onDismiss` postpones that step until the user has closed the error. A null `onPositive` needs no separate branch, because `onDismiss` is nullable as well. It still has to be checked that `onDismiss` fires for OK, back press and outside touch alike, since the callback now depends on it here.

Skipping `onPositive` on failure would be the other option, but I think it is wrong. The callback means that the user accepted the dialog, and nothing in the signature tells a caller that the link could not be opened. A caller waiting for either `onPositive` or `onNegative` would get neither and could be stuck. One limit remains: if the activity is destroyed while the error is up, the callback is probably lost with it, as with any plain dialog that is not a fragment.

The launch itself moves into a small private extension on `Context`, `tryOpenUri`, which returns whether the launch went through. That keeps the listener readable as open, dismiss, then continue or report. The signature of `showDialog` and its defaults stay as they are, so no call has to change. The comments do need attention: the file header says that listeners dismiss the dialog and then run the callback, which is no longer the whole story, and the docs on both `showDialog` forms should state when `onPositive` is delayed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that the first dialog is gone, that the error dialog is showing, and that `onPositive` has not run yet. Dismissing the error should then bring the call count to exactly one. Further cases should cover a launch that succeeds, a null `uri`, and `openUri` set to false. Each of them should run `onPositive` once with no error dialog, and the last two should never reach `startActivity`.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the app's alert dialogs and adds DialogFragments to a FragmentManager. Most
  * helpers style a MaterialAlertDialogBuilder with R.style.AlertDialog and take text from string
- * resources. Their button listeners dismiss the dialog and then run an optional callback. The
+ * resources. Their button listeners dismiss the dialog and then run an optional callback; when
+ * showDialog cannot open its uri, the callback waits for the error dialog that follows. The
  * DialogUtils object forwards to the top-level functions under static names for Java callers, and
  * adds a confirm dialog and a titled error dialog of its own.
  */
 package com.pridetix.geocaching.intro.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,7 +66,8 @@
 /**
  * The title, message, buttons and uri of DialogDetails are string resource ids resolved through
  * context. Example: with uri set and openUri false, the positive button only dismisses and runs
- * onPositive.
+ * onPositive. When the uri should be opened but no installed app handles it, the general error
+ * dialog follows, and onPositive runs once that is dismissed.
  */
 internal fun showDialog(context: Context,
                         dialogDetails: DialogDetails,
@@ -80,15 +83,17 @@
         setCancelable(cancelable)
 
         setPositiveButton(context.getString(dialogDetails.positiveButton)) { dialog: DialogInterface, _: Int ->
-            if (dialogDetails.uri != null && openUri) {
-                // The uri is opened with ACTION_VIEW before the dialog is dismissed and onPositive
-                // runs.
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(context.getString(dialogDetails.uri))
-                })
+            // The uri is opened before the dialog is dismissed and onPositive runs. With no uri to
+            // open there is nothing that can fail.
+            val uri = dialogDetails.uri
+            val opened = uri == null || !openUri || context.tryOpenUri(uri)
+            dialog.dismiss()
+            if (opened) {
+                onPositive?.invoke()
+            } else {
+                // onPositive may leave the screen, so it waits until the user has closed the error.
+                context.showErrorDialog(onDismiss = onPositive)
             }
-            dialog.dismiss()
-            onPositive?.invoke()
         }
 
         // The negative button exists only when negativeButton is non-null; otherwise onNegative is
@@ -114,6 +119,22 @@
 }
 
 /**
+ * Opens the uri held by the string resource uriRes with ACTION_VIEW. Returns false when no
+ * installed app handles it.
+ */
+private fun Context.tryOpenUri(uriRes: Int): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(uriRes)))
+    // The launch is tried rather than resolved first, because package visibility rules can hide an
+    // app that would open the uri.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Unstyled message dialog. A null title leaves the title out, and OK needs no listener because the
  * button closes the dialog itself.
  */
@@ -200,7 +221,8 @@
 object DialogUtils {
     /**
      * JvmOverloads gives Java overloads that drop trailing defaulted parameters, and all of them
-     * forward to the top-level showDialog.
+     * forward to the top-level showDialog. As there, onPositive is delayed until the error dialog
+     * is dismissed when no installed app can open the uri.
      */
     @JvmStatic
     @JvmOverloads
